The week picker's title always shows today's year and month, even when some of the seven days on the wheel belong to the previous month. Early in a month, those older days appear under the wrong month. The title should be right for every day offered.

The drawer offers the last seven days ending today, but `tv_title` is filled from `Date()` with the pattern "yyyy-MM". That gives only today's month, and the comment above it admits that the selected day is ignored. On any of the first six days of a month the week reaches back into the previous month, so the user picks a day under a title that names a different one. In early January even the year is wrong for the December days.

Suppose today is 3 March 2024. The wheel then covers 26 February to 3 March, and the present title is "2024-03", which is wrong for four of the seven days. With the new lines, the first item formats to "2024-02" and the last to "2024-03", so the title becomes "2024-02 ~ 2024-03". On 2 January 2025 it becomes "2024-12 ~ 2025-01". On 15 March 2024 both ends format to "2024-03", and the title stays the single month it is today.

The obvious alternative is to show the month of the day at `selectPosition`. That would be right when the drawer opens, but it would go stale once the wheel turns, unless the title also followed every wheel movement. Naming both months is correct wherever the wheel stands and needs no listener. Comparing the two ends is enough, because seven consecutive days can touch at most two months. Taking both ends from `itemList` also ties the title to the days actually offered, rather than to a second reading of the clock that could fall just after midnight.

The constructor and `OnSelectCallback` are not involved, so the code that opens this popup needs no change. The file header should mention the new title rule. The longer text has to be checked against the width of `tv_title` in the landscape layout. A test should pin down a week inside one month, a week across two months, a week across a year boundary, and the sixth and seventh of a month, where the second month drops out of the title.

@@ -2,7 +2,8 @@
  * Shows the last seven days, ending today, on a wheel inside a drawer and reports the chosen day.
  * onCreate builds the OneWeekBean list and starts the wheel at selectPosition. The confirm button
  * passes the chosen item's millis and index to OnSelectCallback and then dismisses the drawer. The
- * close icon dismisses without calling back.
+ * close icon dismisses without calling back. The title gives the month of the seven days, or both
+ * months when the week crosses a month boundary.
  */
 package com.galtedex.player.ui.message.pop
 
@@ -52,11 +53,17 @@
                 i == 6-selectPosition
             ))
         }
-        // The title shows the current year and month, not those of the selected day.
-        findViewById<TextView>(R.id.tv_title).text = SimpleDateFormat(
-            "yyyy-MM",
-            Locale.getDefault()
-        ).format(Date())
+        // The title covers every day on the wheel, whichever one is selected. itemList runs from
+        // six days ago to today, so its two ends give the only months the week can touch. Both are
+        // shown, oldest first, when they differ.
+        val monthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        val firstMonth = monthFormat.format(Date(itemList.first().time))
+        val lastMonth = monthFormat.format(Date(itemList.last().time))
+        findViewById<TextView>(R.id.tv_title).text = if (firstMonth == lastMonth) {
+            lastMonth
+        } else {
+            "$firstMonth ~ $lastMonth"
+        }
 
         val ivClose=findViewById<ImageView>(R.id.one_week_iv_close)
         ivClose.isFocusable=true
